The menu helper for forum tests can pick a dialog entry only by matching the adapter's item id against a string resource id. Menus whose item ids are plain positions cannot be picked that way, so tests have to click a fixed position blindly. Tests should be able to pick such an entry by the text it shows.

Today `choose(int stringId)` finds the ListView in the latest dialog and walks the adapter. It clicks the first position whose `getItemId(i)` equals the given id. That only works for menus whose adapter reports the string resource id as the item id. Some menus in the app report plain positions instead. One test, for example, fetches the dialog's ListView itself and calls `performItemClick(null, 6, 6)`. That silently picks the wrong entry if the menu's order ever changes, and the test never states which entry it means.

I want a second `choose` that takes the label shown on screen. For each position it asks the adapter for the row with `getView(i, null, list)` and looks in that row with the existing `find(View, String)`, so the match follows the same rules as the rest of the file: the first visible TextView whose text contains the label. I use `getView` rather than the list's children because a dialog list in a test may not have been laid out, so `getChildAt` could return nothing. I use it rather than `getItem(i).toString()` because I don't know the adapters' item types, and the row is what the user actually reads. When a row matches, I click it with the row view and the adapter's own item id, so the click handler sees what a real tap would give it.

Both `choose` methods need the same dialog lookup, so I move it into a small `menu()` helper and have `choose(int)` call it. `choose(int)` behaves exactly as before: same lookup, same null view in the click, same error message. The new overload takes a String, so existing callers that pass `R.string` ints still resolve to the int version.

A label that no row contains throws `AssertionError("no menu entry " + label)`, which mirrors the int version. Because matching uses `contains`, a short label picks the first entry that contains it, so tests should pass a distinctive label. Take a menu whose item ids are 0..n. Today `choose(R.string.some_entry)` throws "no menu entry" followed by the id. With the new method, the caller passes the entry's visible text, and the matching row is clicked at its own position with its own id.

@@ -146,7 +146,7 @@
 
     /** Picks the entry with this string id in the menu dialog on screen. */
     public static void choose(int stringId) {
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = menu();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItemId(i) == stringId) {
                 list.performItemClick(null, i, stringId);
@@ -154,6 +154,24 @@
             }
         }
         throw new AssertionError("no menu entry " + stringId);
+    }
+
+    /** Picks the entry whose shown text contains label in the menu dialog on screen. */
+    public static void choose(String label) {
+        ListView list = menu();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (find(row, label) != null) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no menu entry " + label);
+    }
+
+    /** The list of the menu dialog on screen. */
+    static ListView menu() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
     }
 
     /** The first view of this type under v, or null. */
